In landscape a phone's navigation bar can stand at the side. Today a page can only learn that the bar is shown and how high it is, so it may reserve bottom space nothing covers. Pages need the height taken at the bottom, zero otherwise; existing answers stay the same.

isNavigationBarShow compares the real size of the display with the usable size and returns true if either direction differs. getNavigationBarHeight simply reads the navigation_bar_height dimension, whatever the orientation and whether or not a bar is present. ModMixMediaStyle3VodDetail1Activity and NewsDetailSimpleBaseActivity both ask the first question and then read the height. The direction of the difference is known inside the check but is lost in the boolean, so a caller cannot tell a bottom bar from a side bar.

Take a real screen of 1920 by 1080 in landscape with a usable part of 1776 by 1080, and a height dimension of 144. The present check gives true because x differs, and the height read gives 144, although nothing is taken at the bottom. With the two differences kept apart I get 144 across and 0 down, so getBottomNavigationBarHeight returns 0. In portrait, 1080 by 1920 against 1080 by 1776 gives 0 across and 144 down, and the new method returns the 144 from the dimension.

I move the measuring into a private helper that returns both differences as a Point, so the old check and the new answer rest on the same numbers. Testing both differences against zero is equivalent to the present inequality, so isNavigationBarShow keeps its result in every case. I do not make getNavigationBarHeight itself return zero: it takes a plain Context, while the measuring needs an Activity, and its callers expect the raw dimension. I also prefer that dimension to the measured vertical difference, because the difference may include something other than the bar, for example in split screen, and in portrait a page then gets the same figure as from the two calls it makes now.

The limit is that any positive vertical difference counts as a bottom bar, which is the same kind of assumption the existing check makes. Moving the pages over is separate work, and whether they ever run in landscape still has to be checked. A test should pin three cases for the new method: equal sizes give 0, a difference only in x gives 0 while isNavigationBarShow stays true, and a positive difference in y gives the same value as getNavigationBarHeight.

@@ -52,16 +52,31 @@
     }
 
     /**
+     * 底部虚拟导航栏高度: 0 when the bar is hidden or stands at the side of the screen.
+     */
+    public static int getBottomNavigationBarHeight(Activity activity) {
+        return getNavigationBarSpace(activity).y > 0 ? getNavigationBarHeight(activity) : 0;
+    }
+
+    /**
      * The navigation bar is shown when the real screen is taller (or wider, in landscape) than the
      * part the window may use.
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        Point space = getNavigationBarSpace(activity);
+        return space.y != 0 || space.x != 0;
+    }
+
+    /**
+     * What the real screen has beyond the part the window may use, in each direction.
+     */
+    private static Point getNavigationBarSpace(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     private static Point getRealSize(Context context) {
